AWR report code can ask which indexes a table has, but not which indexes a materialized view has. It can only look up a view index whose name it already knows. Let callers get a view's index names, sorted and in any casing, leaving existing lookups unchanged.

The context keeps `_tableNameToIndexNamesMap`, documented as table name to the sorted names of its indexes. For materialized views the nearest thing is `getMaterializedViewIndex`, which returns `_mViewsIndexesByName.get(indexName)`, so the caller must already have the index name. Going from a view to its indexes has no direct answer, although each view index object knows its view through `getOracleMView()`.

The tempting route is to put views into `_tableNameToIndexNamesMap` as well. I decide against it: the AWR support code walks the table names and reads that map, and view entries would blur what a table key means. A second stored map would be one more thing to keep in step with `_mViewsIndexesByName`. Working the names out from the existing index objects on request needs no new state, and the number of view indexes is probably small enough for a plain scan. I also extend the comment on the table map so that a reader looking for view indexes is sent to the right method.

Take a view SALES_MV with indexes SALES_MV_N2 and SALES_MV_N1. Today `getMaterializedViewIndex("SALES_MV")` gives null, because SALES_MV is not an index name, and only asking for SALES_MV_N1 or SALES_MV_N2 by name finds anything. With the new method, asking for `sales_mv` gives SALES_MV_N1 and then SALES_MV_N2: the comparison ignores case and a `TreeSet` does the ordering. A view without indexes gives an empty set.

An unknown name, or a null one, also gives an empty set, since `equalsIgnoreCase` is false for null. The same holds while no view indexes have been registered. Each call returns a fresh set, so a caller may alter it without touching the context. A test should pin down the ordering, the mixed-case lookup, the empty result for an unknown view, and that an index of another view stays out.

@@ -47,7 +47,8 @@
      */
     private Map<String, String> _indexNameToDisplayStringMap = new CaseInsensitiveHashMap<String, String>();
     /**
-     * Table name to the sorted names of its indexes, including the primary key index.
+     * Table name to the sorted names of its indexes, including the primary key index. Indexes of
+     * materialized views are not added here; getMaterializedViewIndexNames finds those.
      */
     private Map<String, Set<String>> _tableNameToIndexNamesMap = new CaseInsensitiveHashMap<String, Set<String>>();
     /**
@@ -114,6 +115,21 @@
 
     public OracleMViewIndexImpl getMaterializedViewIndex(String indexName) {
         return _mViewsIndexesByName.get(indexName);
+    }
+
+    /**
+     * Returns the sorted names of the indexes of the given materialized view, matching the view
+     * name in any casing. The set is a new one on each call, and is empty when the view is
+     * unknown or has no indexes.
+     */
+    public Set<String> getMaterializedViewIndexNames(String mViewName) {
+        Set<String> indexNames = new TreeSet<String>();
+        for (OracleMViewIndexImpl mViewIndex : _mViewsIndexesByName.values()) {
+            if (mViewIndex.getOracleMView().getName().equalsIgnoreCase(mViewName)) {
+                indexNames.add(mViewIndex.getName());
+            }
+        }
+        return indexNames;
     }
 
     public DatabaseSchema getDatabaseSchema() {
